Writing a changed AuthenticationRequest to its row currently runs through two static counters that have nothing to do with the request. Whether a value reaches its own placeholder, a wrong one, or an exception is decided by their parity, so nobody can check the column mapping without first working out the arithmetic. Each field should go to its one fixed placeholder, or NULL where it is absent, depending only on the request passed in. The SQL text, the placeholder numbers, the bound values and their order must stay exactly as they are today.

The job of this adapter is narrow: supply an UPDATE with 17 placeholders and fill them from an AuthenticationRequest. What makes it hard to maintain is that bind and createQuery also carry two static ints, flowSeed and flowState, which each call reads and rewrites. Several of the writes sit inside a parity test on those ints, with a second arm that binds an unrelated index or throws. Neither int says anything about the request being saved.

Before touching this I need to know whether the odd arms can ever run, because that decides whether I am changing behaviour or only clearing the code. flowSeed starts at 1 and flowState at 0. Every assignment to flowState is flowSeed plus an odd constant modulo 128, and every assignment to flowSeed is flowState plus an odd constant modulo 128. Since 128 is even, the modulo keeps parity. So flowSeed is always odd and flowState is always even, whichever nullable fields are present and however many calls came before.

With that settled, each test has one outcome. A step taken from flowSeed is even, so the timestamp goes to placeholder 1, a null dataToBeSigned to 4, expired to 6, a null url to 10 and null device info to 12. A step taken from flowState is odd, so flags goes to 9 and the division that follows it is skipped. The arms naming 0, 95, 113, 120 and 81, the divisions by zero, the null array length and the hashCode call on null are all unreachable.

The same argument covers threads. The counters are plain static fields shared by every instance with no synchronisation, so two simultaneous binds can interleave and leave either one with a value from the other call. Their parity still holds, because every value ever stored in flowSeed is odd and every value ever stored in flowState is even. I therefore should not describe this as a race that corrupts rows today. It is a trap for whoever edits the method next.

That trap is real, though. If somebody adds a column and copies a counter line with an even constant, the parity flips for every later call in the process. A null dataToBeSigned would then be bound at 5, where consumed overwrites it a moment later, and placeholder 4 would receive nothing in that call. The mistake would sit in one line and show itself in a different field, possibly on a different request, which is about the worst shape a mapping bug can take.

To check the reasoning I take a first call on a fresh class with messageId "m1", all other top-level text present except url, and no notification data. The first step is 44, so the timestamp goes to 1. The present messageId sets flowSeed to 33, the line after consumed sets flowState to 110, and the expired step is 134, so expired goes to 6. flowState is then 6, the flags step is 111 and flags goes to 9. The url step is 60, giving NULL at 10. Placeholders 11 to 16 are NULL and "m1" is bound at 17.

With the counters gone, the same request gives the same sequence: timestamp at 1, "m1" at 2, the two other texts at 3 and 4, consumed, expired, qr, requestedDateTime and flags at 5 to 9, NULL at 10 to 16, and "m1" at 17. Today that call ends with flowSeed at 89 and flowState at 82, so the next one starts from a step of 132 instead of 44. Afterwards there is nothing to carry over, and a second call is the first call again.

The second case worth tracing is a request whose messageId, messageType and dataToBeSigned are all null. Today flowState goes to 44, then 36, then 76, and the dataToBeSigned step is 72, so NULL lands at 2, 3 and 4. At the end the null messageId skips the early return and NULL is bound at 17. The new code binds the same four NULLs without any of that arithmetic. As the existing comment on the key says, such a statement matches no row, and that stays so.

I considered keeping the counters and only deleting the arms that cannot run. That would leave fields which are written and never used for a decision, and a reader would reasonably assume they mattered. Making them instance fields or atomics is worse still, since it would spend effort protecting values with no purpose. Removing the fields together with every read and write is the only version that leaves the mapping readable from top to bottom.

I also considered folding the repeated null checks into one shared routine for nullable text. It is tempting, but it would mix a restructuring into a cleanup whose main promise is that nothing moves. Keeping each null check where it stands, with its placeholder number beside it, lets a reviewer compare index by index against the column list in the query. That comparison is what matters here, as the comment in createQuery already says the column order fixes the bind indices.

The end of bind needs slightly more than deletion. Today a present messageId binds placeholder 17 and returns early, and the comment there explains the return as a way of skipping the counter updates. Once there are no updates to skip, both the return and the comment lose their reason. An ordinary if and else, one arm binding the text and the other NULL, says the same thing and matches the other nullable fields. The comment about the WHERE key remains true and stays.

Other comments have to follow. The class comment describes the counters and says their values carry over between calls and instances, which would become false, so it should say instead that what is bound depends only on the entity. The field comment, the note about rolling counters, the one about an initial step of 44 and the one about later parity checks go with the code they describe. The notes on booleans, device info JSON and flattened columns concern the mapping itself and remain correct.

For callers nothing should be noticeable. AuthenticationRequestStoreImpl builds this class with just the database, and that constructor keeps its signature. Both counters are private, so no other class can name them in source. Passing something other than an AuthenticationRequest still fails at the same cast, and createQuery still returns the same statement text, so rows already saved are unaffected.

A test should pin the mapping with a recording SupportSQLiteStatement that keeps every index and value in order. I want four requests: everything present, every nullable field null, notification data missing, and notification data present with its device info and text fields null. Each should produce exactly the indices 1 to 17, once each and ascending. Binding the same request twice, through two adapter instances with a different request in between, should give identical recordings. The createQuery text deserves a literal comparison too, including after several binds.

@@ -3,8 +3,8 @@
  * 17-placeholder UPDATE, and bind fills placeholders 1 to 16 from the entity's fields and
  * placeholder 17 with its messageId as the row key. Booleans are stored as 1 or 0, the embedded
  * notification data is flattened into six prefixed columns, and its device info is stored as Moshi
- * JSON. Two static counters, flowSeed and flowState, are read and rewritten on each call, so their
- * values carry over between calls and between instances.
+ * JSON. What is bound depends only on the entity passed in; nothing carries over between calls or
+ * between instances.
  */
 package o;
 
@@ -16,208 +16,110 @@
 import sg.zentanix.core.model.UsedDeviceInfo;
 
 final class RestrictedApi$2 extends EntityDeletionOrUpdateAdapter {
-    /**
-     * Shared by every instance and advanced by each bind and createQuery call; it starts at 1 when
-     * the class loads.
-     */
-    private static int flowSeed = 1;
-    private static int flowState;
-
     RestrictedApi$2(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Rolling counters steer the branches below; an unexpected parity binds a wrong index or throws.
-        int step = flowSeed + 43;
-        flowState = step % 128;
         // The adapter hands in the entity as Object; anything other than an AuthenticationRequest
         // fails this cast with ClassCastException.
         AuthenticationRequest authenticationRequest = (AuthenticationRequest) obj;
-        // With the initial flowSeed of 1, step is 44, so the timestamp goes to placeholder 1.
-        if (step % 2 == 0) {
-            supportSQLiteStatement.bindLong(1, authenticationRequest.getTimeStamp());
-        } else {
-            supportSQLiteStatement.bindLong(0, authenticationRequest.getTimeStamp());
-        }
+        supportSQLiteStatement.bindLong(1, authenticationRequest.getTimeStamp());
         // Nullable text columns bind SQL NULL rather than passing null to bindString.
         if (authenticationRequest.getMessageId() != null) {
             supportSQLiteStatement.bindString(2, authenticationRequest.getMessageId());
-            // Each field step rewrites one of the counters, so later parity checks depend on which
-            // nullable fields were present.
-            flowSeed = (flowState + 117) % 128;
         } else {
-            flowSeed = (flowState + 13) % 128;
             supportSQLiteStatement.bindNull(2);
-            flowState = (flowSeed + 107) % 128;
         }
         if (authenticationRequest.getMessageType() != null) {
             supportSQLiteStatement.bindString(3, authenticationRequest.getMessageType());
         } else {
-            flowSeed = (flowState + 117) % 128;
             supportSQLiteStatement.bindNull(3);
-            flowState = (flowSeed + 51) % 128;
         }
         if (authenticationRequest.getDataToBeSigned() == null) {
-            step = flowSeed + 47;
-            flowState = step % 128;
-            if (step % 2 == 0) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindNull(5);
-            }
+            supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, authenticationRequest.getDataToBeSigned());
         }
         // SQLite has no boolean type, so consumed and expired are written as 1 or 0.
         long consumed = authenticationRequest.getConsumed() ? 1 : 0;
-        flowState = (flowSeed + 77) % 128;
         supportSQLiteStatement.bindLong(5, consumed);
         long expired = authenticationRequest.getExpired() ? 1 : 0;
-        step = flowSeed + 101;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            supportSQLiteStatement.bindLong(6, expired);
-        } else {
-            supportSQLiteStatement.bindLong(95, expired);
-        }
+        supportSQLiteStatement.bindLong(6, expired);
         supportSQLiteStatement.bindLong(7, authenticationRequest.getQr());
-        flowSeed = (flowState + 7) % 128;
         supportSQLiteStatement.bindLong(8, authenticationRequest.getRequestedDateTime());
-        step = flowState + 105;
-        flowSeed = step % 128;
-        supportSQLiteStatement.bindLong(step % 2 == 0 ? 113 : 9, authenticationRequest.getFlags());
-        step = flowState + 45;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int trap = 9 / 0;
-        }
+        supportSQLiteStatement.bindLong(9, authenticationRequest.getFlags());
         if (authenticationRequest.getUrl() == null) {
-            step = flowSeed + 9;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                supportSQLiteStatement.bindNull(120);
-            } else {
-                supportSQLiteStatement.bindNull(10);
-            }
+            supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, authenticationRequest.getUrl());
-            flowState = (flowSeed + 123) % 128;
         }
         // The embedded object maps to placeholders 11 to 16; a missing object leaves all six
         // columns NULL in the else branch.
         AuthNotificationData notificationData = authenticationRequest.getNotification_data();
         if (notificationData != null) {
-            step = flowSeed + 19;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             // Each nullable notification field is checked separately, so a present object can
             // still leave individual columns NULL.
             if (notificationData.messageId != null) {
                 supportSQLiteStatement.bindString(11, notificationData.messageId);
-                flowSeed = (flowState + 87) % 128;
             } else {
-                flowState = (flowSeed + 37) % 128;
                 supportSQLiteStatement.bindNull(11);
-                flowSeed = (flowState + 81) % 128;
             }
             UsedDeviceInfo usedDeviceInfo = notificationData.used_device_info;
             String json;
             if (usedDeviceInfo == null) {
-                flowState = (flowSeed + 49) % 128;
                 json = null;
             } else {
                 // Device info is serialized to a JSON string with the shared Moshi adapter so it
                 // fits one text column; a null object stays NULL.
                 json = MoshiAdapters.INSTANCE.getUsedDeviceInfoAdapter().toJson(usedDeviceInfo);
-                step = flowSeed + 67;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    int trap = 78 / 0;
-                }
             }
             if (json != null) {
                 supportSQLiteStatement.bindString(12, json);
-                flowSeed = (flowState + 95) % 128;
             } else {
-                step = flowSeed + 87;
-                flowState = step % 128;
-                if (step % 2 == 0) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindNull(81);
-                }
+                supportSQLiteStatement.bindNull(12);
             }
             // Expiry time is bound as a number, matching the numeric less-than comparison
             // RestrictedApi$1 makes on this column.
             supportSQLiteStatement.bindLong(13, notificationData.expiry_time);
-            flowState = (flowSeed + 109) % 128;
             if (notificationData.agency_acronym != null) {
                 supportSQLiteStatement.bindString(14, notificationData.agency_acronym);
-                flowState = (flowSeed + 17) % 128;
             } else {
-                flowState = (flowSeed + 79) % 128;
                 supportSQLiteStatement.bindNull(14);
-                flowState = (flowSeed + 65) % 128;
             }
             if (notificationData.requested_time != null) {
                 supportSQLiteStatement.bindString(15, notificationData.requested_time);
-                flowState = (flowSeed + 63) % 128;
             } else {
-                flowSeed = (flowState + 83) % 128;
                 supportSQLiteStatement.bindNull(15);
-                flowSeed = (flowState + 99) % 128;
             }
             if (notificationData.eservice_name != null) {
                 supportSQLiteStatement.bindString(16, notificationData.eservice_name);
-                flowState = (flowSeed + 1) % 128;
             } else {
-                flowState = (flowSeed + 117) % 128;
                 supportSQLiteStatement.bindNull(16);
-                flowSeed = (flowState + 47) % 128;
             }
         } else {
             // Without notification data every flattened column is set to NULL, so values from an
             // earlier write do not stay in the row.
             supportSQLiteStatement.bindNull(11);
             supportSQLiteStatement.bindNull(12);
-            flowSeed = (flowState + 73) % 128;
             supportSQLiteStatement.bindNull(13);
             supportSQLiteStatement.bindNull(14);
-            flowSeed = (flowState + 29) % 128;
             supportSQLiteStatement.bindNull(15);
             supportSQLiteStatement.bindNull(16);
-            flowState = (flowSeed + 121) % 128;
         }
         // Placeholder 17 is the WHERE key, the same messageId as placeholder 2, so the row keeps
         // its key; a null messageId binds NULL, and since messageId = NULL is never true in SQL,
         // no row is updated.
-        if (!(authenticationRequest.getMessageId() == null)) {
+        if (authenticationRequest.getMessageId() != null) {
             supportSQLiteStatement.bindString(17, authenticationRequest.getMessageId());
-            // Returning here skips the counter updates below, so flowSeed and flowState keep their
-            // last values.
-            return;
-        }
-        flowSeed = (flowState + 119) % 128;
-        supportSQLiteStatement.bindNull(17);
-        step = flowSeed + 91;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 39 / 0;
+        } else {
+            supportSQLiteStatement.bindNull(17);
         }
     }
 
     @Override
     public final String createQuery() {
-        int step = flowSeed + 53;
-        flowState = step % 128;
-        // an odd counter value takes the trapping branch
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         // OR ABORT rolls back the statement on a constraint violation; the column order here fixes
         // the bind indices, so any change to this list must be matched in bind.
         return "UPDATE OR ABORT `AuthenticationRequest` SET `timeStamp` = ?,`messageId` = ?,`messageType` = ?,`dataToBeSigned` = ?,`consumed` = ?,`expired` = ?,`qr` = ?,`requestedDateTime` = ?,`flags` = ?,`url` = ?,`notificationData_messageId` = ?,`notificationData_used_device_info` = ?,`notificationData_expiry_time` = ?,`notificationData_agency_acronym` = ?,`notificationData_requested_time` = ?,`notificationData_eservice_name` = ? WHERE `messageId` = ?";
